The server message list cannot be searched. Once a lot of messages have come in, finding one about a given topic means scrolling through all of them. The adapter's built-in filtering is no help. It matches on each item's string form rather than the message text. Worse, the rows are drawn straight from the full message list, so a filtered count would pair with the wrong messages.

Users should be able to type a query and see only messages whose text contains it, ignoring case and surrounding spaces. An empty query should bring the whole list back.

Today the adapter hands its message list to the ArrayAdapter constructor and also keeps its own reference in `messages`. Inside getView it fetches the row's entry with `messages.get(position)`, not through the adapter's own item lookup. Nothing in the class overrides getCount, getItem or getFilter, so those come from ArrayAdapter unchanged. ServerMessageActivity builds the adapter as `new ServerMessageAdapter(this, items)`, so the adapter always reads the activity's list.

That layout blocks searching in two ways. First, ArrayAdapter's stock filter compares each object's toString against the query. For a ServerMessage that is probably an object identity string, not the text on screen, so it matches nothing useful. Second, even a sensible stock filter would shrink the adapter's internal list while getView kept indexing the original one. Suppose a query left two matches. The list would ask for positions 0 and 1 and be shown the first two messages overall, whatever they contain.

I want the adapter to own the filtering, because only it knows that the searchable content is `getMessage()`. I add a private inner Filter subclass, return it from getFilter, and keep its result in a `visibleMessages` field. That field is null when no query is active. getCount and getItem consult that field and fall back to the superclass when it is null. getView switches from `messages.get(position)` to `getItem(position)`, so the drawn row always agrees with the count the list view was given.

Using null rather than a copied list for the unfiltered state matters for the activity. It probably keeps appending to `items` and calling notifyDataSetChanged. With no query active, super.getCount and super.getItem still read that same live list, so unfiltered behaviour stays exactly what it is now.

An alternative is to filter the activity's list in place or to subclass ArrayAdapter's own filter. In-place filtering would destroy data the activity owns. ArrayAdapter's filter internals are not meant to be extended.

Matching runs against the raw `getMessage()` value, lower-cased with Locale.ENGLISH, and not against the output of PersianText.shape. Shaping most likely rewrites letters into their contextual presentation forms. A query typed on the keyboard arrives in base letters and would rarely match shaped text. The fixed locale keeps ASCII case folding stable on devices with, say, a Turkish default locale. Persian letters have no case, so lower-casing leaves them alone. The query is trimmed, and a null, empty or all-blank query returns null values, which restores the full list. I convert the message with toString after a null check rather than assuming its exact type. It is probably a String, given how it is passed to the shaper.

performFiltering runs on a worker thread. The list is probably only modified on the UI thread, so I take a `toArray()` snapshot once and iterate over that instead of walking the live list. That narrows the window in which a concurrent append could break the loop. publishResults runs on the UI thread, assigns `visibleMessages` and calls notifyDataSetChanged. When nothing matches, the result is an empty list, not null, so the list goes blank rather than falling back to everything.

There is one limitation I accept for now. A message that arrives while a query is active shows up in the filtered view only once the filter runs again, for example on the next keystroke. Re-running the filter from notifyDataSetChanged would loop, because publishResults itself notifies.

The row backgrounds still key off the displayed position, so alternation stays correct within a filtered list. The typeface and preference handling in getView are untouched. I add imports for Filter, ArrayList and Locale, and extend the class header comment to mention searching.

Here are two examples. Take messages "Server restart tonight", "سلام", "RESTART done", and the query "  restart ". Today the stock filter would probably match none of them by toString. If its count were nonetheless 2, rows 0 and 1 would show "Server restart tonight" and "سلام". With the new filter the trimmed, lower-cased query "restart" matches entries 0 and 2. getCount returns 2, and getItem(1) returns "RESTART done", drawn on position 1's 0x30FFFFFF background. With an empty query `visibleMessages` becomes null, and getCount returns all three again.

A test should pin down four things: case-insensitive matching with surrounding blanks, restoration of the full list on an empty or null query, an empty result when nothing matches, and getView drawing getItem(position) under an active filter.

@@ -2,6 +2,7 @@
  * Fills list rows for ServerMessage entries. Each row's text view shows the message shaped by
  * PersianText with the font display preference, in the bundled bold font, on alternating
  * backgrounds. Rows are recycled through a ServerMessageHolder kept as the view's tag.
+ * The list can be narrowed through getFilter() to messages whose text contains a query.
  */
 package com.solribex.mesghal;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServerMessageAdapter extends ArrayAdapter {
 
     private final Activity activity;
     private final List messages;
+    private final MessageFilter filter = new MessageFilter();
+    // null while no query is active; the full list is shown then.
+    private List visibleMessages;
 
     /**
      * Public constructor.
@@ -32,6 +39,29 @@
 
         this.activity = activity;
         messages = listMessages;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    public int getCount() {
+        final List visible = visibleMessages;
+        return visible == null ? super.getCount() : visible.size();
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    public Object getItem(final int position) {
+        final List visible = visibleMessages;
+        return visible == null ? super.getItem(position) : visible.get(position);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -63,7 +93,7 @@
         // when none is stored.
         String fontDisplay = prefs.getString("font_display", "fa_def");
 
-        final ServerMessage sm = (ServerMessage) messages.get(position);
+        final ServerMessage sm = (ServerMessage) getItem(position);
         holder.messageView.setText(PersianText.shape(sm.getMessage(), fontDisplay));
 
         // Even positions get the grey tint and odd ones white: position 3 gives 3 % 2 = 1 and so
@@ -72,4 +102,38 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the messages whose raw text contains the query, ignoring case and surrounding
+     * blanks. An empty query shows every message again.
+     */
+    private final class MessageFilter extends Filter {
+
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = messages.size();
+                return results;
+            }
+
+            final List matches = new ArrayList();
+            for (Object item : messages.toArray()) {
+                final Object text = ((ServerMessage) item).getMessage();
+                if (text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleMessages = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
